The per-item step repeats the same unbound-variable check on the index number nine times, each copy spelling out the full error message and its "Unbound Variable" kind. That makes the branches hard to read and easy to get out of step if the message ever changes. The check should be written once and shared, with the same behaviour and the same error text at every use.

In `lambda152` the index number lives in `frame.$number`. Every place that uses it wraps it in the same conditional. If the value is a `Package`, the step calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display representation of `Screen2.Lit187` and " is not bound in the current context", and the kind "Unbound Variable". Otherwise it passes the number through unchanged. That expression appears in nine places:
- the "on"/"off" test and both of its calls;
- the comparison against `$component`;
- the "delete"/"add" test and both of its calls;
- the two property writes.

Each copy runs to well over a hundred characters, which hides what each line is actually doing. A future change to the message would have to touch all nine copies by hand.

I want one small static method in this class that takes the number and returns either the number or the result of the runtime error. Each use site then passes `frame.$number` to it. I keep the call at every site rather than checking once at the top of the method and storing the result. Today the check runs at each read, after `processOrDelayed` and interleaved with the global procedure calls, and keeping it per read preserves exactly when and how often it runs. Both branches of the ternary already yield `Object`, so moving it into a method that returns `Object` keeps the argument types for `LList.list2` and `Scheme.applyToArgs.apply3` the same.

I leave the `$component` check as it is. It appears only once and uses a different literal, `Screen2.Lit1281`, so folding it into the same helper would need an extra parameter and gain nothing. The method comment stating that every read of the number or of `$component` first checks for a `Package` value stays true, so it needs no mending. The helper goes right after `lambda152`. It is static and only touches `runtime`, `strings` and `Screen2`, which the file already imports or uses, so no new import is needed. `match1`, `apply1`, the selector and `lambda$Fn151` stay untouched, so callers through the `ModuleMethod` see no difference.

Two example inputs show the result is the same before and after:
- If the number is the long 3, the old expression yields 3 and `boundNumber(3)` yields 3. The list-get-item call, the "on"/"off" procedure call and the property writes receive identical arguments.
- If the number is a `Package`, both forms call `signalRuntimeError` with the same three-part message built from `Screen2.Lit187` and the kind "Unbound Variable". The error surfaces at the same point, the first read inside whichever branch runs.

A test should drive the step through selector 21 with an ordinary index and check that the appended list and the item properties match what they are now. Existing screen tests that inspect globals, such as the one reading `Screen2.Lit1552`, should keep passing unchanged. If a test can supply a `Package` as the number, it should pin the "Unbound Variable" kind and the message prefix "The variable ".

@@ -47,12 +47,12 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit1286, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1287, runtime.$Stthe$Mnnull$Mnvalue$St));
       // Fetches the item at the given index from one global list, reads a property of it, and
       // compares that with a fixed value using YAIL equality.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit190, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number), Screen2.Lit1288, "select list item"), Screen2.Lit192, Screen2.Lit65), Screen2.Lit1289), Screen2.Lit1290, "=") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit190, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number)), Screen2.Lit1288, "select list item"), Screen2.Lit192, Screen2.Lit65), Screen2.Lit1289), Screen2.Lit1290, "=") != Boolean.FALSE) {
         // The same procedure is called in both branches; only the third argument differs, "on"
         // here and "off" below.
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1291, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number, "on");
+        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1291, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number), "on");
       } else {
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1291, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number, "off");
+        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1291, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number), "off");
       }
       // The procedure is applied to the current value of a global, not to the number.
       Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1292, runtime.$Stthe$Mnnull$Mnvalue$St));
@@ -61,22 +61,31 @@
     }
     // Reached only when the first check was false; compares $component with the item at the same
     // index in a second global list.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1281), " is not bound in the current context"), "Unbound Variable") : this.$component, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number), Screen2.Lit1295, "select list item")), Screen2.Lit1296, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1281), " is not bound in the current context"), "Unbound Variable") : this.$component, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number)), Screen2.Lit1295, "select list item")), Screen2.Lit1296, "=") != Boolean.FALSE)
     {
       // The property test picks whether "delete" or "add" is passed to the procedure in the next
       // step.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number), Screen2.Lit1297, "select list item"), Screen2.Lit192, Screen2.Lit195), Screen2.Lit1298), Screen2.Lit1299, "=") != Boolean.FALSE) {
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1300, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number, "delete");
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number)), Screen2.Lit1297, "select list item"), Screen2.Lit192, Screen2.Lit195), Screen2.Lit1298), Screen2.Lit1299, "=") != Boolean.FALSE) {
+        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1300, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number), "delete");
       } else {
-        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1300, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number, "add");
+        Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1300, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number), "add");
       }
       // Both property writes act on the same item, each taking its value from a different global.
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number), Screen2.Lit1301, "select list item"), Screen2.Lit192, Screen2.Lit195, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1302, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit67);
+      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number)), Screen2.Lit1301, "select list item"), Screen2.Lit192, Screen2.Lit195, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1302, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit67);
       // The value of the last property write is returned.
-      return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : frame.$number), Screen2.Lit1303, "select list item"), Screen2.Lit192, Screen2.Lit65, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1304, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit67);
+      return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber(frame.$number)), Screen2.Lit1303, "select list item"), Screen2.Lit192, Screen2.Lit65, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1304, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit67);
     }
     // Returned when neither branch ran, so callers get an empty result.
     return Values.empty;
+  }
+  
+  /**
+   * Returns the index number unchanged, or reports a Package value as an "Unbound Variable"
+   * runtime error; called at every read of the number in lambda152.
+   */
+  static Object boundNumber(Object number)
+  {
+    return number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : number;
   }
   
   /**
